When two parts of the app initialise the vision manager close together, only the later callback hears anything; the earlier one waits forever. Every callback passed in should get connection and loss reports until the manager is disconnected, with the same callback counted once and a null one silencing nobody. Success should never be announced, nor the service handed out, before its version reply has been dealt with. If binding is refused, only the caller that asked should hear of the failure, and a newly passed callback is then forgotten. Existing callers must work unchanged.

The manager is a single instance for the whole process, yet it remembers only one party interested in its state. The field holding the callback is static, and initialize assigns it unconditionally with listener = cb. Everything reported later goes through that one field, so the last caller to arrive is the only one that exists as far as the connection object is concerned.

Two callers make the fault concrete. Callback A comes in while no binder is held, so listener becomes A and binding starts. Before the service answers, callback B comes in; service is still null, so listener becomes B and connectService runs again. When onServiceConnected fires, onConnected reads listener, finds B and calls its onSuccess. A gets neither success nor failure. Since callers are meant to wait for success before using the service, A's feature simply never starts.

The loss is not limited to that window. If A has already been told of success and B then initialises, B is answered at once from the held binder, but A has been displaced all the same. When the service later goes away, only B gets onFailure, and A keeps working on the assumption that the connection is alive.

The cure is to keep all callbacks rather than one. I hold them in a list on the instance; a static field buys nothing when there is only ever one instance. With the same sequence, A and B are both in the list when the binder arrives, and both get onSuccess in the order they came. A caller that passes the same callback again is found by contains and not added twice, so it does not get doubled reports.

I considered telling each callback once and then forgetting it, which would keep the list short. That would take away something a lone caller has today: its callback stays in place after success and hears onFailure if the service drops. So callbacks stay until disconnect, which clears the list just as it clears the single field now. The price is that a program passing a fresh callback every time without ever disconnecting keeps them all alive. That is a fair trade for reliable loss reports, but it is worth knowing.

Once several callers count, a second weakness in the connection code matters more. onServiceConnected stores the binder in service first and only then asks for the version. An initialize on another thread in between sees a non-null service and reports success immediately. Suppose the service answers "2" and serviceVersion is still 0: that caller is told to go ahead while the version reads 0. VisionBase compares the version with 2 to decide on compatibility with an old engine, so it could take the wrong branch. The same callback is then told of success again when the connection code finishes.

I therefore keep the binder and the parsed number in locals until the version has been dealt with, and publish both in onConnected under the instance lock, together with taking a copy of the list. An initialize that gets the lock first finds service null, is in the list, and is told by the connection code with the version at 2. One that gets it afterwards finds the binder and is told directly. Either way it hears of this connection once. The local number starts from the current serviceVersion, so an empty, non-numeric or failed reply leaves the value as it was, and success is still reported in those cases.

The alternative is to hold the lock across the whole of onServiceConnected. That is shorter, but getVersion is a remote call, and any thread calling initialize or disconnect would be stuck behind it. Reading first and publishing afterwards keeps the lock for a few assignments.

Publishing late does open one gap that has to be closed. If disconnect runs on another thread during the version read, it sets service to null, and a late publish would put a binder back after the unbinding. Today the assignment comes first, so disconnect wins. A bound flag, set when bindService returns true and reset by disconnect, lets onConnected recognise this and return without storing or reporting anything. Because connectService sets the flag while holding the lock, a very quick connection cannot look at it too early.

Refusal needs its own rule. At present a false result from bindService goes through onDisconnected, which with a list would tell everybody, including A, whose earlier binding may have been accepted and may still complete. So connectService returns the result, and initialize gives onFailure only to the callback it was passed. If that callback was new, it is also removed, because nothing further follows from a refused binding. If it was already registered from an accepted one, it stays. For a lone caller whose first binding is refused the outcome is the same single onFailure as now.

A null callback is tolerated today, but it also overwrites the one before it and so mutes an earlier caller. With the list, null is not stored: the binding still starts and existing callbacks are unaffected. The change is small but noticeable, and it fits the aim that one caller cannot cut off another.

Reports go out after the lock is released, from the copied list. A callback may well call initialize or disconnect itself, and walking the live list would then fail with a concurrent modification. A copy alone is not enough either: if A's onSuccess calls disconnect, B would be told of success with no service behind it. So each callback is checked against the current list just before it is called, and one that has been dropped is skipped. disconnect still ends things for everyone without a report, and I say so in its comment.

The service field is read by callers without the lock; the OCR screen test, for one, polls getService until it is non-null and then expects version 2. Making service volatile, and writing serviceVersion just before it, means a thread that sees the binder also sees the number that came with it. Under the present order that poll can succeed before the version is parsed, so the test gains a firmer footing as well.

Tests should use a fake context whose bindService result can be chosen and whose connection can be driven by hand. The main case is two callbacks before the connection, both getting one onSuccess, and both getting onFailure when it drops. Beyond that I would pin down a repeated callback told once per connection, a refused second binding that leaves the first caller waiting undisturbed, and a null callback that mutes nobody. Two more belong with the ordering: a disconnect during the version read leaves getService null with no report, and a disconnect from inside the first callback keeps the second silent.

@@ -1,6 +1,6 @@
 /*
- * Holds one process-wide binding to the remote vision service and reports its state through a
- * single static callback. initialize stores the application context and the callback, then either
+ * Holds one process-wide binding to the remote vision service and reports its state to every
+ * callback passed in. initialize stores the application context and adds the callback, then either
  * reports success at once if a binder is already held, or starts binding. The connection object
  * turns the binder into an IVisionService, reads its version and reports success, or clears the
  * binder and reports failure on disconnect. Callers should wait for onSuccess before using
@@ -22,6 +22,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VisionManager {
 
     /**
@@ -30,11 +33,15 @@
      */
     private static volatile VisionManager instance = null;
     /**
-     * Static, so each initialize replaces the callback for every caller; disconnect clears it.
+     * Every callback passed to initialize and not yet dropped by disconnect or a refused binding.
      */
-    private static VisionCallback listener;
+    private final List<VisionCallback> listeners = new ArrayList<>();
     private Context context;
-    private IVisionService service;
+    /**
+     * True from an accepted bindService until disconnect, whether or not a binder is held.
+     */
+    private boolean bound;
+    private volatile IVisionService service;
     private ServiceConnection serviceConnection;
     /**
      * Stays 0 until the service answers with a numeric version string.
@@ -47,14 +54,17 @@
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 Log.i("HwVisionManager", "Vision service connected!");
-                VisionManager.this.service = IVisionService.VisionServiceStub.asInterface(iBinder);
+                // Kept local until the version has been dealt with, so that no caller is handed a
+                // binder whose version is still unread.
+                IVisionService remote = IVisionService.VisionServiceStub.asInterface(iBinder);
+                int remoteVersion = VisionManager.this.serviceVersion;
                 try {
-                    String version = VisionManager.this.service.getVersion();
+                    String version = remote.getVersion();
                     // A null or empty reply leaves the version unchanged; a non-numeric one such
                     // as "2.1" throws NumberFormatException, which is only logged.
                     if (!TextUtils.isEmpty(version)) {
-                        VisionManager.this.serviceVersion = Integer.parseInt(version);
-                        Log.d("HwVisionManager", "onServiceConnected version " + VisionManager.this.serviceVersion);
+                        remoteVersion = Integer.parseInt(version);
+                        Log.d("HwVisionManager", "onServiceConnected version " + remoteVersion);
                     }
                 } catch (NumberFormatException exp) {
                     Log.e("HwVisionManager", "onServiceConnected NumberFormatException error." + exp.getMessage());
@@ -63,19 +73,18 @@
                 }
                 // Reached after either catch, so success is reported even when the version could
                 // not be read.
-                VisionManager.this.onConnected();
+                VisionManager.this.onConnected(remote, remoteVersion);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-                VisionManager.this.service = null;
                 VisionManager.this.onDisconnected();
                 Log.i("HwVisionManager", "service disconnected" + componentName);
             }
         };
     }
 
-    private synchronized void connectService() {
+    private synchronized boolean connectService() {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.huawei.hiai",
                 "com.huawei.hiai.vision.hwvisionservice.server.HwVisionService"));
@@ -83,11 +92,12 @@
         Log.i("HwVisionManager", "to call bindService com.huawei.hiai");
         boolean result = this.context.bindService(intent, this.serviceConnection, 1);
         Log.i("HwVisionManager", "connectBinderService bindService: " + result);
-        // A false result means no connection callback will follow, so failure is reported here
-        // instead.
-        if (!result) {
-            onDisconnected();
+        // A false result means no connection callback will follow, so initialize reports the
+        // failure itself. An earlier accepted binding stays in force.
+        if (result) {
+            this.bound = true;
         }
+        return result;
     }
 
     public static final VisionManager getInstance() {
@@ -102,27 +112,51 @@
     }
 
     private void onDisconnected() {
-        // Read once into a local so that a concurrent disconnect nulling the static field cannot
-        // slip in between the check and the call.
-        VisionCallback callback = listener;
-        if (callback != null) {
-            callback.onFailure();
+        List<VisionCallback> callbacks;
+        synchronized (this) {
+            this.service = null;
+            callbacks = new ArrayList<>(this.listeners);
+        }
+        // The copy is walked outside the lock, so a callback may call initialize or disconnect;
+        // one that has been dropped meanwhile is skipped.
+        for (VisionCallback callback : callbacks) {
+            if (isListening(callback)) {
+                callback.onFailure();
+            }
         }
     }
 
-    private void onConnected() {
-        VisionCallback callback = listener;
-        if (callback != null) {
-            callback.onSuccess();
+    private void onConnected(IVisionService remote, int version) {
+        List<VisionCallback> callbacks;
+        synchronized (this) {
+            // disconnect ran while the version was being read, so the binder is not kept.
+            if (!this.bound) {
+                return;
+            }
+            // The version goes first: whoever sees the volatile service also sees its version.
+            this.serviceVersion = version;
+            this.service = remote;
+            callbacks = new ArrayList<>(this.listeners);
+        }
+        for (VisionCallback callback : callbacks) {
+            if (isListening(callback)) {
+                callback.onSuccess();
+            }
         }
     }
 
+    private synchronized boolean isListening(VisionCallback callback) {
+        return this.listeners.contains(callback);
+    }
+
     /**
-     * Needs initialize to have run first, because context is null until then.
+     * Needs initialize to have run first, because context is null until then. Drops the callbacks
+     * of all callers without a further report.
      */
     public synchronized void disconnect() {
         this.context.unbindService(this.serviceConnection);
-        listener = null;
+        this.bound = false;
+        this.listeners.clear();
         this.service = null;
     }
 
@@ -134,16 +168,29 @@
         return this.service;
     }
 
-    public synchronized void initialize(Context context, VisionCallback cb) {
-        this.context = !(context instanceof Application) ?
-                context.getApplicationContext() : context;
-        listener = cb;
-        // A binder left from an earlier initialize is reused, and the new callback is told at
-        // once.
-        if (this.service != null) {
-            onConnected();
-        } else {
-            connectService();
+    public void initialize(Context context, VisionCallback cb) {
+        boolean connected;
+        boolean refused;
+        synchronized (this) {
+            this.context = !(context instanceof Application) ?
+                    context.getApplicationContext() : context;
+            boolean added = cb != null && !this.listeners.contains(cb);
+            if (added) {
+                this.listeners.add(cb);
+            }
+            // A binder left from an earlier initialize is reused.
+            connected = this.service != null;
+            refused = !connected && !connectService();
+            // With its own binding refused, a new callback has nothing further to wait for.
+            if (refused && added) {
+                this.listeners.remove(cb);
+            }
+        }
+        // Only this caller is told here; the others hear from the connection object.
+        if (cb != null && connected) {
+            cb.onSuccess();
+        } else if (cb != null && refused) {
+            cb.onFailure();
         }
     }
 }
